The window rect from measureWindow can come out negative when the framebuffer is tiny or 0x0, as when the game window is minimised. Centring can also put it on half pixels. It should always be a non-negative rect on whole framebuffer pixels.

measureWindow takes the width as the smaller of dp(MAX_W) and maxW. maxW is itself capped at fbW - dp(EDGE_W), and the height follows the same rule with EDGE_H. Nothing puts a floor under either value. When the framebuffer is narrower than dp(EDGE_W), the width goes negative. The same happens to the height when it is shorter than dp(EDGE_H). Minimised windows report a 0x0 framebuffer, so this case is real. With fbW = 0, maxW becomes min(-dp(32), max(dp(720), -dp(160))) = -dp(32). So winW = -dp(32), and winX = (0 - winW) / 2 comes out as a positive dp(16). All three screens call measureWindow before painting their layers, and a negative size is probably fatal to whatever allocates or sizes those layers.

The second weakness is in centring. winX and winY are (fb - win) / 2f, which lands on .5 whenever the leftover space is odd. The dp() results can be fractional too. The rect is documented in framebuffer pixels, and the chrome draws hairlines along its edges. A half-pixel origin probably makes those edges straddle two pixel columns and blur.

I want one rule: the window rect is whole, non-negative framebuffer pixels. The sizes are floored and then clamped to at least 0, and the origin is floored. I floor rather than round the sizes so they can only shrink. That keeps the existing guarantee that the window never comes closer than the edge allowance. I floor the origin so the result is deterministic for odd remainders. An alternative is to bail out of measureWindow for an empty framebuffer. But callers rely on it always filling the fields, so clamping is the safer choice. The field comment should state the new guarantee.

In the new lines, fbW = 0 gives winW = 0 and winX = floor((0 - 0) / 2) = 0. Because winW never exceeds fbW, fb - win stays non-negative, so the origin is never negative either. A test should pin down four cases: a 0x0 framebuffer gives an all-zero rect, a framebuffer smaller than the edge allowance gives size zero, an odd leftover such as fbW - winW = 161 gives winX = 80, and ordinary sizes are unchanged apart from flooring.

@@ -14,7 +14,10 @@
  * centring), the size factor, and the close affordance.
  */
 public abstract class SlateWindow extends SlateScreen {
-    /** Window rect in framebuffer px - filled by {@link #measureWindow}. */
+    /**
+     * Window rect in framebuffer px - filled by {@link #measureWindow}. Always whole pixels, and
+     * the size is never negative.
+     */
     protected float winX, winY, winW, winH;
 
     /** Layer holding the close control. */
@@ -48,11 +51,15 @@
         // The margin is kept until it would go under MIN_W; past that the window keeps MIN_W, but
         // never closer than EDGE_W to the framebuffer edges.
         float maxW = Math.min(fbW - dp(EDGE_W), Math.max(dp(MIN_W), fbW - dp(MARGIN_W)));
-        winW = Math.min(dp(MAX_W), maxW);
+        // Sizes are floored to whole framebuffer px and never go below zero: a minimised window
+        // reports a 0x0 framebuffer, which would otherwise give a negative rect.
+        winW = Math.max(0f, (float) Math.floor(Math.min(dp(MAX_W), maxW)));
         // The same rule as width, with the height margins; there is no height ceiling.
-        winH = Math.min(fbH - dp(EDGE_H), Math.max(dp(MIN_H), fbH - dp(MARGIN_H)));
-        winX = (fbW - winW) / 2f;
-        winY = (fbH - winH) / 2f;
+        winH = Math.max(0f, (float) Math.floor(
+                Math.min(fbH - dp(EDGE_H), Math.max(dp(MIN_H), fbH - dp(MARGIN_H)))));
+        // Centred on whole px so the window edges and hairlines do not straddle two pixels.
+        winX = (float) Math.floor((fbW - winW) / 2f);
+        winY = (float) Math.floor((fbH - winH) / 2f);
     }
 
     /** Draws the close-X into the ctrl layer. */
